The dialog caps the height of its content and lets longer text scroll, but nothing tells the user that more text follows, and the confirm button works at once. For text that has to be read before agreeing, that is too easy to miss.

Callers should be able to ask that confirming waits until the end of the content has been on screen. Until then the button is dimmed and inactive, and the content edge fades where text continues. Text that fits needs no scrolling. New text or a new showing starts over from the top. Cancel always works, and dialogs that do not ask behave as today.

The content view gets a maximum height and a ScrollingMovementMethod, so a long text is cut at the cap and the user drags it to see the rest. That is all the dialog does about long text. The confirm handler dismisses and then calls onConfirm whenever a callback is set, with no regard for how far the text has been scrolled. Someone can therefore agree to a text of which they have seen only the first screenful.

The cause is that nothing connects the scroll position to the confirm button. A caller could try to build this outside, since tvContent and bntOk are public, but it would have to know about the height cap, the timing of layout and what happens when the dialog is shown again. Those are matters of this class, so the rule belongs here, behind one chaining setter like setCallback.

It has to be opt-in. SplashMainActivity builds the dialog and chains setCallback, and SplashLaunchTest fetches the latest dialog and calls performClick on bntOk and tvCancel directly. With the option off by default, the new guard in onConfirmClick lets those clicks through, and the enabled state and alpha of the button are never touched. Existing users get exactly the dismissal and callback they get now.

To decide whether the end has been reached I ask tvContent.canScrollVertically(1). It compares the scroll offset with the text height minus the visible height, so it covers short and long text with the same question. Doing my own arithmetic against the maximum height would be worse, because a text below the cap has a smaller view and padding would have to be subtracted by hand.

The next question is when to ask. A scroll listener alone misses the case where the text fits and nobody ever scrolls, and the constructor is too early because nothing is laid out yet. A pre-draw listener runs after layout and before each frame, so it sees the first layout, every scroll and every replaced text. One hook covers all three, and for a short text the button is already unlocked before the first frame appears.

Registration needs some care. A ViewTreeObserver belongs to the window the view is attached to, and a dismissed dialog that is shown again gets a fresh attachment. Registering once at construction would work for the first showing and silently fail for the second. Dialog calls onStart on each real showing, before the decor view is added, so I register there. The listener returns true at once when the option is off, which keeps its cost negligible.

Take a maxHeight of 800 and ignore padding. A text laid out 2000 high leaves 1200 to scroll. Today a tap at offset 0 dismisses and calls onConfirm. With the option on, canScrollVertically(1) is true at offset 0, so the button stays disabled; it turns false at 1199, since the platform allows one pixel of slack, and the button unlocks. A text 500 high has nothing to scroll, so the first pre-draw unlocks it without any gesture.

Once the end has been seen, the state should stick. If the button followed the current position, scrolling back up to reread a paragraph would lock it again, which would feel broken. So contentRead is only set by reaching the end and only cleared by a restart. A restart happens when the option is switched on, when the dialog is shown anew, and when tvContent holds a different text object.

Replaced text deserves its own handling because setText leaves the scroll offset where it was. Without a reset, a user at the bottom of one text could find the next one already scrolled down and perhaps unlocked. Comparing the object from getText with the remembered one catches this even though callers write to the public field directly. The limit is text appended in place to an editable buffer: if the object stays the same, a finished reading stays finished. I accept that, as replacing the text is the ordinary route.

Disabling the button stops touches, but performClick still runs the click listener of a disabled view. That is why the handler also returns early while reading is pending; otherwise code or a test could confirm a locked dialog. The guard sits before dismiss, so a refused confirm neither closes the dialog nor calls back. The cancel handler stays free of any such check, because back presses and outside taps are ignored and there must always be one way out.

The lock also has to be understandable. I cannot be sure the button background has a disabled look, so I lower its alpha to 0.4 while it is locked and restore 1 afterwards. The vertical fading edge on the content shows that text continues below. A written hint would be clearer still, but it needs a translated string, and that goes beyond this class. Switching the option off unlocks the button, restores its alpha and removes the fade. The comments about how the dialog closes need to mention the locked state too.

Tests should pin down the default first: without the option, a click on bntOk confirms before any scrolling. With it on and a long text, bntOk is disabled, performClick neither dismisses nor calls onConfirm, and tvCancel still reports onCancel. Scrolling to the end enables the button, and scrolling back leaves it enabled. A short text unlocks after the first layout pass. New text and a second showing both return to offset 0 and lock again when the text is long. Such tests need real layout and a pre-draw pass, so the test setup probably has to drive both explicitly.

@@ -3,7 +3,8 @@
  * the screen height. The constructor builds all views at once, so the fields are ready right after
  * construction, and a ButtonCallback can be attached afterwards through the chaining setter. Each
  * button first dismisses the dialog and then, if a callback is set, reports which button was
- * pressed.
+ * pressed. On request, confirming is locked until the end of the content has been on screen;
+ * cancelling always works.
  */
 package app.ui;
 
@@ -24,13 +25,25 @@
 import com.dravator.basic.main.R;
 
 public class BasicFunctionDialog extends Dialog {
+    /** Alpha of bntOk while it waits for the content to be read. */
+    private static final float LOCKED_ALPHA = 0.4f;
+
     public TextView tvContent;
+    /**
+     * Its enabled state and alpha are managed here while setConfirmAfterReading is on.
+     */
     public Button bntOk;
     public TextView tvCancel;
     /**
      * Optional; both click handlers check it for null, so leaving it unset just closes the dialog.
      */
     public ButtonCallback callback;
+
+    private boolean confirmAfterReading;
+    // Stays true once the end was on screen, so scrolling back up does not lock bntOk again.
+    private boolean contentRead;
+    // The text object contentRead refers to; null makes the next frame start over from the top.
+    private CharSequence trackedContent;
 
     public interface ButtonCallback {
         void onConfirm();
@@ -64,6 +77,10 @@
     }
 
     public final void onConfirmClick(View v) {
+        // performClick reaches this handler even when bntOk is disabled.
+        if (confirmAfterReading && !contentRead) {
+            return;
+        }
         dismiss();
         if (callback != null) {
             callback.onConfirm();
@@ -85,6 +102,19 @@
         return this;
     }
 
+    /**
+     * When enabled, bntOk stays dimmed and inactive until the end of the content has been on
+     * screen; content that fits without scrolling unlocks it at once. Replacing the text or showing
+     * the dialog again starts over from the top. Off by default; switching it off unlocks bntOk.
+     */
+    public BasicFunctionDialog setConfirmAfterReading(boolean enabled) {
+        confirmAfterReading = enabled;
+        // The faded edge shows that there is more text in that direction.
+        tvContent.setVerticalFadingEdgeEnabled(enabled);
+        restartReading();
+        return this;
+    }
+
     public final void setupWindow() {
         Window window = getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
@@ -95,7 +125,7 @@
         window.setAttributes(params);
 
         // Together with the next line, back presses and outside taps are ignored, leaving the two
-        // buttons as the only way to close it.
+        // buttons as the only way to close it. While confirming is locked, only tvCancel does.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
 
@@ -108,4 +138,45 @@
         tvContent.setMovementMethod(new ScrollingMovementMethod());
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (confirmAfterReading) {
+            restartReading();
+        }
+        // Every showing attaches the views anew with another observer, so register each time.
+        tvContent.getViewTreeObserver().addOnPreDrawListener(this::onContentPreDraw);
+    }
+
+    private void restartReading() {
+        trackedContent = null;
+        contentRead = false;
+        updateConfirmButton();
+    }
+
+    private void updateConfirmButton() {
+        boolean unlocked = !confirmAfterReading || contentRead;
+        bntOk.setEnabled(unlocked);
+        bntOk.setAlpha(unlocked ? 1f : LOCKED_ALPHA);
+    }
+
+    // Runs after layout and before each frame, so it notices first layout, scrolling and new text.
+    private boolean onContentPreDraw() {
+        if (!confirmAfterReading) {
+            return true;
+        }
+        CharSequence content = tvContent.getText();
+        if (content != trackedContent) {
+            trackedContent = content;
+            contentRead = false;
+            // setText keeps the old scroll position.
+            tvContent.scrollTo(0, 0);
+        }
+        if (!tvContent.canScrollVertically(1)) {
+            contentRead = true;
+        }
+        updateConfirmButton();
+        return true;
+    }
+
 }
